The chiller detail dialog only loads register values once, when it opens, so they go stale while it stays open. Tapping the tab that is already shown should fetch fresh values and redraw that same tab, without leaving stale values from the earlier reply on screen.

Today the tab listener reads v.isSelected() and returns at once when the tapped tab is already selected, so that tap does nothing. The request is sent only from onCreate. When the reply arrives, setDetailInfoChillerScrewWater fills mMapRegNumObj and always calls setSelectModeView("ALL"). Nothing brings in newer values, and the rendering step always draws the total tab, whichever tab is selected.

I want the tap on the selected tab to call requestDetailInfoChillerList again. Its callback already stops the progress indicator on every path and goes back through setDetailInfoChillerScrewWater, so no new request code is needed. For the redraw to match the selected button, the rendering step should use mCurrentTab. setSelectModeView rewrites that field each time, so it always holds the key of the rows last built. It is still empty before any rows exist, and in that case "ALL" stays the default. I could add a separate refresh button instead, but that would mean layout changes. The selected-tab tap is an unused gesture the listener already detects. This also fixes a mismatch when someone taps TAB2 before the first reply arrives. Today the callback then draws the total rows while the TAB2 button is marked selected.

The map needs care. Entries in mMapRegNumObj are never removed, so a reload would keep any register that the new reply omits. I clear the map after the title lookup. An empty array still throws at getJSONObject(0) before anything is cleared, so the old rows and values stay. The same holds when checkErrorCode rejects the reply, because setDetailInfoChillerScrewWater is never reached. The comment in init says the first tap on the total tab is ignored, and that is no longer true, so it has to change. The render comment also changes.

Take a first reply with regNum 10001 "on" and 20 "5", then a reload reply with only 10001 "off". Today there is no reload at all. With the change, the map becomes {10001: OFF}, the off icon shows, and the selected tab is redrawn. A test should check that tapping TAB1 twice leaves TAB1 rows and the TAB1 button selected after the reply.

@@ -166,8 +166,8 @@
 
         ViewUtils.setFontAllView(this, getWindow().getDecorView(), false);
 
-        // Marks the total tab selected, so a first tap on it is ignored by mModeBtnListener. The
-        // other three tabs keep their layout defaults until a tab is tapped.
+        // Marks the total tab selected, so a first tap on it reloads the data instead of switching
+        // tabs. The other three tabs keep their layout defaults until a tab is tapped.
         setSelectModeBtnTotal(true);
     }
 
@@ -229,9 +229,11 @@
             }
 
             // The selected flag is set by the setSelectModeBtn methods. A tap on the tab already
-            // shown does nothing, so its rows are not rebuilt.
+            // shown asks the server for fresh register values; the callback rebuilds the rows of
+            // that same tab once they arrive.
             boolean bSelected = v.isSelected();
             if (bSelected) {
+                requestDetailInfoChillerList();
                 return;
             }
 
@@ -519,6 +521,10 @@
             // JSONException, which is caught below and shown as the network error.
             mTvRunningMachineTitle.setText(JsonUtils.getString(mCurrent.getJSONObject(0), "chiller_Name"));
 
+            // A reload replaces the whole map, so a register missing from the new reply does not
+            // keep its value from the earlier one.
+            mMapRegNumObj.clear();
+
             for (int i = 0; i < mCurrent.length(); i++) {
                 // A later entry with the same regNum overwrites the earlier value in the map.
                 String sRegNum = JsonUtils.getString(mCurrent.getJSONObject(i), "regNum");
@@ -536,9 +542,9 @@
                 mIvRunningMachineOper.setImageResource(R.drawable.qcontrol_medium_off);
             }
 
-            // Renders the total tab to match the button selected in init; the map is already
-            // filled, so the rows can read their values.
-            setSelectModeView("ALL");
+            // Renders the tab whose rows were last built, or the total tab selected in init when
+            // none has been built yet; the map is already filled, so the rows can read their values.
+            setSelectModeView(mCurrentTab.length() > 0 ? mCurrentTab : "ALL");
 
         } catch (JSONException e) {
             // A JSONException here, such as one from an empty array, shows the network error
